The badge code is harder to read and change than it needs to be. Positions are bare numbers 0 to 5 that are explained only in one field comment. The constructor repeats the same animation setup for showing and hiding, and both ways of wrapping the target end with the same steps. Hiding takes a flag that only repeats whether an animation was passed.

Tidy this up so each piece of logic appears once and positions read by name. How badges look, where they sit and how they animate must not change.

The class is a small TextView subclass that wraps a target view in a FrameLayout and overlays a rounded red label on it. The public surface is small: the two-argument constructor used with a target, `show`, `show(Animation)`, `hide`, `toggle`, `setPositionTopRight`, `setBadgeColor` and `isShown`. The activity and the message list adapter both build badges through `new BadgeView(context, view)`, so the target-wrapping path in the private constructor is the one that actually runs in the program. Everything I touch has to keep behaving the same for that path and for these public methods.

The first awkward spot is the `position` field. Its meaning is held in a comment that lists six numbers. The literal `2` is the default in the constructor. `setPositionTopRight` writes a literal `0`, even though its name suggests the plain top-right slot, which is `2`. The `switch` in `showBadge` uses the same bare numbers, each with a trailing comment, and its cases are out of order (1, 0, 3, 4, 5, 2). Anyone reading `setPositionTopRight` has to cross-reference three places to see that it picks the inward-shifted variant. I want named constants for the six positions, so the comment on the field no longer has to carry the mapping and every use reads as what it means.

For naming I follow the file's own convention. The one existing static final, `badgeColorDefault`, is camelCase, so the position constants follow that style rather than upper case with underscores. They are private static final ints with literal values, which makes them compile-time constants, so they work as `case` labels. The values stay exactly 0 to 5, which keeps `setPositionTopRight` setting 0 and the default staying 2. I also considered an enum. That would mean a heavier type for a private field that no caller ever sees, and it would put a `switch` on an enum in a class that otherwise uses plain ints. Constants are the smaller step.

The second spot is the animation setup in the constructor. `inAnimation` and `outAnimation` are each built in three statements: construct an AlphaAnimation, set an interpolator, set a duration of 200. The two blocks differ only in the alpha range and in the interpolator class. A small static helper that takes the from and to alpha values and the interpolator, and returns the configured animation, turns six lines into two. It also makes it obvious that the two animations share a duration. The helper needs the `Interpolator` type as a parameter, so `android.view.animation.Interpolator` has to be imported. The assignments keep their current `this.` form. That form is odd for static fields, but changing it is not part of this job.

The third spot is the wrapping block. Today both branches end with `this.setVisibility(GONE); frame.addView(this);`. Only the else branch has a `group.invalidate()` after those two calls. The TabWidget branch also reassigns the `target` parameter and then copies it into `this.target`, and casts the local. I hoist the shared two statements below the `if`/`else` and keep only what really differs inside each branch. In the TabWidget branch I assign the child tab view straight to `this.target` and cast that. The `layoutParams` and `parent` locals are computed before the branch but used only in the else branch, so they move into it. That leaves `ViewParent` unused, and its import goes away with it.

That leaves one ordering detail I have to judge. In the else branch, `group.invalidate()` now runs before the badge is added to the frame, where it used to run after. `invalidate` only marks the group dirty for the next draw pass, and `frame.addView(this)` itself requests layout and invalidates up through the frame into the group. So the next frame draws the same thing either way. The steps that change the view tree (removing the target, inserting the frame at the same index with the target's layout params, re-adding the target, adding the badge as a GONE child) keep their relative order. In the TabWidget case the frame is still added to the tab view with FILL_PARENT both ways, and the badge still ends up as a hidden child of that frame.

The fourth spot is the `hide(boolean, Animation)` pair. The private overload takes a flag and an animation. The only callers are `hide()`, which passes `false, null`, and `toggle`, which passes `animation != null, animation`. The flag is therefore always the same as "an animation is present". Collapsing it into a single-argument `hide(Animation)` that starts the animation when it is non-null removes the redundancy and any chance of the two arguments disagreeing. `hide()` becomes `hide(null)`, and `toggle` passes its argument straight through. The private method is not reachable from outside, so no caller notices the signature change. The public `hide()` stays as it is, and no new public overload appears.

In `showBadge` the switch keeps its structure. Each case still sets `params.gravity` and calls `setMargins` with the same expressions. The labels change from numbers to the constants, and the trailing comments go because the constant names now say the same thing. I also put the cases in numeric order so they follow the order in which the constants are declared. The `default` branch stays and still does nothing. I thought about folding the margins into one `setMargins` call fed by four locals. That would add lines rather than remove them, and it would blur the one really special case, which subtracts 5 from the vertical margin and adds 20 to the horizontal one in raw pixels.

Two examples pin the behaviour. With a display density of 2.0, `dipToPx(5)` gives 10, so `horizontalMargin` and `verticalMargin` are both 10. A badge left at the default position 2 lays out today with gravity RIGHT|TOP and margins (0, 10, 10, 0). After the change the field holds `positionTopRight`, which is still 2, and the same case runs with the same margins. After `setPositionTopRight()` the field is 0 both before and after. The badge gets gravity RIGHT|TOP and margins (0, 5, 30, 0) in both versions, because the expressions `verticalMargin - 5` and `horizontalMargin + 20` are unchanged.

For toggling, take a badge that is shown. `toggle(null)` today calls `hide(false, null)`, which sets it GONE, starts no animation and clears `shown`. Afterwards it calls `hide(null)`, which does the same because the null check skips `startAnimation`. `toggle(fade)` today calls `hide(true, fade)` and starts `fade`. Afterwards `hide(fade)` starts it too. A hidden badge under `toggle` still goes through `showBadge` with no animation, exactly as before.

For edge cases, `show(Animation)` with a null argument still passes null to `startAnimation` as it does now. I leave that alone because the task is not to change behaviour there. The constructor path without a target still calls `showBadge` directly and is untouched. The animation durations stay at 200 and the interpolators keep their classes: decelerate for fading in, accelerate for fading out. `inAnimation` and `outAnimation` are still not read anywhere after being built. I keep them and only shorten how they are made, since removing fields is not what this tidy-up is about.

A test would best pin the mapping from position to layout params. For each reachable position it should check `gravity` and the four margins on the FrameLayout.LayoutParams after `show()`. It should cover both the default and the state after `setPositionTopRight()`. A second test should check that after wrapping a plain view in a LinearLayout, the parent holds a FrameLayout at the old index with the old layout params, whose children are the target and then the badge, and that the badge is GONE and `isShown()` returns false. A third should check the toggle cycle with and without an animation: `isShown()` flips each time, visibility follows it, and `getAnimation()` is non-null only when one was passed on hiding.

No other file needs to change. Callers use only the public constructor and methods, whose signatures stay the same. The removed import and the changed private overload are internal to this class.

@@ -10,11 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -44,10 +44,33 @@
      */
     private int verticalMargin;
     /**
-     * Badge position: 0 top right shifted inwards, 1 top left, 2 top right,
-     * 3 bottom left, 4 bottom right, 5 center.
+     * Badge position, one of the position constants below.
      */
     private int position;
+    /**
+     * Position: top right, shifted inwards.
+     */
+    private static final int positionTopRightInward = 0;
+    /**
+     * Position: top left.
+     */
+    private static final int positionTopLeft = 1;
+    /**
+     * Position: top right.
+     */
+    private static final int positionTopRight = 2;
+    /**
+     * Position: bottom left.
+     */
+    private static final int positionBottomLeft = 3;
+    /**
+     * Position: bottom right.
+     */
+    private static final int positionBottomRight = 4;
+    /**
+     * Position: center.
+     */
+    private static final int positionCenter = 5;
     /**
      * Badge color.
      */
@@ -117,7 +140,7 @@
         this.context = context;
         this.target = target;
         this.tabIndex = 0;
-        this.position = 2;
+        this.position = positionTopRight;
         this.horizontalMargin = dipToPx(5);
         this.verticalMargin = this.horizontalMargin;
         this.badgeColor = badgeColorDefault;
@@ -125,35 +148,27 @@
         int paddingPixels = dipToPx(5);
         this.setPadding(paddingPixels, 0, paddingPixels, 0);
         this.setTextColor(Color.WHITE);
-        this.inAnimation = new AlphaAnimation(0, 1);
-        this.inAnimation.setInterpolator(new DecelerateInterpolator());
-        this.inAnimation.setDuration(200);
-        this.outAnimation = new AlphaAnimation(1, 0);
-        this.outAnimation.setInterpolator(new AccelerateInterpolator());
-        this.outAnimation.setDuration(200);
+        this.inAnimation = createFadeAnimation(0, 1, new DecelerateInterpolator());
+        this.outAnimation = createFadeAnimation(1, 0, new AccelerateInterpolator());
         this.shown = false;
         if (this.target != null) {
             // Wrap the target in a frame so the badge can be laid over it
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            ViewParent parent = target.getParent();
             FrameLayout frame = new FrameLayout(this.context);
             if (target instanceof TabWidget) {
-                target = ((TabWidget) target).getChildTabViewAt(this.tabIndex);
-                this.target = target;
-                ((ViewGroup) target).addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                this.target = ((TabWidget) target).getChildTabViewAt(this.tabIndex);
+                ((ViewGroup) this.target).addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
-                this.setVisibility(GONE);
-                frame.addView(this);
             } else {
-                ViewGroup group = (ViewGroup) parent;
+                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                ViewGroup group = (ViewGroup) target.getParent();
                 int index = group.indexOfChild(target);
                 group.removeView(target);
                 group.addView(frame, index, layoutParams);
                 frame.addView(target);
-                this.setVisibility(GONE);
-                frame.addView(this);
                 group.invalidate();
             }
+            this.setVisibility(GONE);
+            frame.addView(this);
         } else {
             this.showBadge();
         }
@@ -163,7 +178,7 @@
      * Sets position as a top right, shifted inwards.
      */
     public final void setPositionTopRight() {
-        this.position = 0;
+        this.position = positionTopRightInward;
     }
 
     /**
@@ -217,29 +232,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         switch (this.position) {
-            case 1: // top left
+            case positionTopRightInward:
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.setMargins(0, this.verticalMargin - 5, this.horizontalMargin + 20, 0);
+                break;
+            case positionTopLeft:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
                 params.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
                 break;
-            case 0: // top right, shifted inwards
+            case positionTopRight:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.setMargins(0, this.verticalMargin - 5, this.horizontalMargin + 20, 0);
-                break;
-            case 3: // bottom left
+                params.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
+                break;
+            case positionBottomLeft:
                 params.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 params.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
                 break;
-            case 4: // bottom right
+            case positionBottomRight:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 params.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
                 break;
-            case 5: // center
+            case positionCenter:
                 params.gravity = Gravity.CENTER;
                 params.setMargins(0, 0, 0, 0);
-                break;
-            case 2: // top right
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
                 break;
             default:
                 break;
@@ -253,18 +268,17 @@
      * Hides view.
      */
     public final void hide() {
-        this.hide(false, null);
-    }
-
-    /**
-     * Hides view with animation.
-     *
-     * @param animate   Should the view be animated.
-     * @param animation Animation.
-     */
-    private void hide(boolean animate, Animation animation) {
+        this.hide(null);
+    }
+
+    /**
+     * Hides view, animated when an animation is given.
+     *
+     * @param animation Animation, or null for no animation.
+     */
+    private void hide(Animation animation) {
         this.setVisibility(GONE);
-        if (animate) {
+        if (animation != null) {
             this.startAnimation(animation);
         }
         this.shown = false;
@@ -277,7 +291,7 @@
      */
     public final void toggle(Animation animation) {
         if (this.shown) {
-            this.hide(animation != null, animation);
+            this.hide(animation);
         } else {
             this.showBadge();
         }
@@ -300,6 +314,21 @@
     }
 
     /**
+     * Create fade animation used for showing and hiding.
+     *
+     * @param fromAlpha    Starting alpha.
+     * @param toAlpha      Ending alpha.
+     * @param interpolator Interpolator.
+     * @return Animation.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
      * Sets badge color.
      *
      * @param color Badge color.
